The key list can turn a VK_ constant name into its code, but nothing turns a code back into a name. There is also no way to look a key up from the readable label the list shows, such as "Page Up". Code that has a key event and wants to show or store which key was pressed has to search the lists by hand. So does code that reads a key typed in by a user. A miss in the existing map also ends in a null.

Please add lookups in both directions: from a key code to its constant name and label, and from a constant name or label to its code. The label lookup should ignore case, spacing and the VK_ prefix. An unknown key should give the undefined key code.

Today `init` reads the declared fields of `KeyEvent` once and sorts them by name. From them it fills `allkeys` with { name, label } pairs for the VK_ constants that pass its filter, fills `commonkeys` from the `COMMON` array, and fills `vkmap` with every readable numeric field keyed by its exact field name. The only lookup offered is name to code. Callers do `((Integer) KeysList.getVkMap().get(control)).intValue()`, so any string that is not an exact field name gives a null and then a NullPointerException.

The gap is the other direction, plus the label form. The lists pair each constant with a friendly label produced by `getVisibleName`, for example VK_PAGE_UP becomes Page Up. Nothing maps that label back to a code, and nothing maps a code to either string. A caller holding a code from a key event, who wants to display it, has to walk `allkeys`, look up each name in `vkmap` and compare integers. That work belongs here, next to the data.

I will add three public lookups. `getKeyName(int)` returns the VK_ constant name. `getKeyLabel(int)` returns the readable label. `getKeyCode(String)` accepts a constant name or a label and returns the code. The first two return null for an unknown code. `getKeyCode` returns `KeyEvent.VK_UNDEFINED` instead of a null wrapper. That constant is already excluded from `allkeys`, so it cannot collide with a real entry. Returning a plain int also spares new callers the cast-and-unbox pattern that fails on a miss. The existing getters and `vkmap` stay exactly as they are, so current callers keep their behaviour.

I considered widening `vkmap` itself to also accept labels. That would change what `getVkMap` returns, and the map deliberately covers all declared fields, not just VK_ ones. Mixing label keys into it would blur that. Separate maps are cleaner: `codemap`, from Integer code to the { name, label } pair already held in `allkeys`, and `labelmap`, from a normalised string to the Integer code. Storing the same pair arrays keeps the two directions consistent with the lists the interface shows.

Both reverse maps are built only from `allkeys`, not from all fields. That way a code never maps back to something like a non-VK_ field that happens to share its integer, and the lookups agree with what the list offers. Building them after `vkmap` is filled lets me take each code with `vkmap.get(pair[0])`, rather than reading the field again through reflection. If a name has no numeric entry there, the pair is simply skipped.

Several VK_ constants can share one code; `KeyEvent` carries aliases. For `codemap` I keep the first pair in name order, which is deterministic because the fields are sorted with this class's comparator. For `labelmap` I also keep the first entry when two names normalise to the same string. A test should pin down that the choice is stable, and not just "some" name.

Normalisation is the heart of the label lookup. A new private `normalise` first trims the input. It drops a leading VK_ in any case, reads underscores as spaces and lowercases. It then rebuilds the string so that runs of spaces become one space and no leading or trailing space remains. VK_PAGE_UP, PAGE_UP, page up and " Page  Up " all become "page up". The label Page Up from `getVisibleName` lowercases to the same thing, so keying `labelmap` by `normalise(pair[0])` covers names and labels alike. A bare "VK_" normalises to an empty string, which is never a key, so it gives `VK_UNDEFINED`. I write the collapse as a small character loop with a `StringBuffer`, matching `getVisibleName`.

Some worked examples. Today `getVkMap().get("Page Up")` is null, and the caller's `intValue()` throws. With the new lookup, `getKeyCode("Page Up")` normalises to "page up" and returns the value of `KeyEvent.VK_PAGE_UP`. `getKeyLabel(KeyEvent.VK_HOME)` returns Home, and `getKeyName(KeyEvent.VK_HOME)` returns VK_HOME. `getKeyName(KeyEvent.VK_UNDEFINED)` returns null, because that constant is filtered out of `allkeys`. `getKeyCode("nonsense")` and `getKeyCode(null)` both return `VK_UNDEFINED`.

There is an ordering issue in `init`. It returns early when `allkeys` is non-null, but today `allkeys` is assigned before `vkmap` is built. With two more maps built later still, another thread could see `allkeys` set while `codemap` or `labelmap` is still null. So I keep the filtered list in a local variable and assign `allkeys` last, after everything else it guards is in place. The header comment must say so and must describe the new lookups, since it currently lists only three products. The `vkmap` comment stays true.

Nothing else needs to change. No new imports are needed: `KeyEvent`, `HashMap` and `ArrayList` are already imported. Callers that read `allkeys` and `commonkeys` get the same lists in the same order. `vkmap` keeps all declared numeric fields.

Tests should check a few things. Every pair in `getAllKeys` round-trips: `getKeyCode(name)` and `getKeyCode(label)` give a code whose `getKeyName` is either that name or an earlier alias. `getKeyCode` ignores case, the VK_ prefix, underscores versus spaces and extra spaces. Unknown names give `VK_UNDEFINED`. `getKeyName` and `getKeyLabel` give null for codes outside the list.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds three things from the constants declared on KeyEvent: a name-sorted list of VK_
- * keys with readable labels, a fixed list of common navigation keys, and a map from each readable
- * field name to its integer value. Each getter calls init first, and init returns at once when
- * allkeys is already set.
+ * Lazily builds, from the constants declared on KeyEvent: a name-sorted list of VK_ keys with
+ * readable labels, a fixed list of common navigation keys, a map from each readable field name to
+ * its integer value, and reverse lookups from a key code to its VK_ name and label and from a
+ * typed name or label back to the code. Each getter calls init first, and init returns at once
+ * when allkeys is already set; allkeys is assigned last so everything else is ready by then.
  */
 package utils.keymapping;
 
@@ -23,6 +24,9 @@
 			
 	static ArrayList commonkeys, allkeys;
 	static HashMap vkmap;
+	// Reverse lookups built from allkeys: key code to { name, label } pair, and normalised
+	// name or label to key code.
+	static HashMap codemap, labelmap;
 
 	public static HashMap getVkMap() {
 		init();
@@ -33,6 +37,34 @@
 	public static ArrayList getCommonKeys() {
 		init();
 		return commonkeys; }
+	
+	/**
+	 * Returns the VK_ constant name for a key code, such as VK_PAGE_UP, or null when the code
+	 * has no entry in the list returned by getAllKeys.
+	 */
+	public static String getKeyName(int code) {
+		init();
+		String[] pair = (String[])codemap.get(new Integer(code));
+		return pair==null ? null : pair[0]; }
+	/**
+	 * Returns the readable label for a key code, such as Page Up, or null when the code has no
+	 * entry in the list returned by getAllKeys.
+	 */
+	public static String getKeyLabel(int code) {
+		init();
+		String[] pair = (String[])codemap.get(new Integer(code));
+		return pair==null ? null : pair[1]; }
+	/**
+	 * Returns the key code for a constant name or a readable label. Case, surrounding spaces,
+	 * the VK_ prefix and the choice of underscores or spaces between words do not matter, so
+	 * VK_PAGE_UP, PAGE_UP and page up all give the same code. Returns VK_UNDEFINED when nothing
+	 * matches.
+	 */
+	public static int getKeyCode(String name) {
+		init();
+		if (name==null) return KeyEvent.VK_UNDEFINED;
+		Integer code = (Integer)labelmap.get(normalise(name));
+		return code==null ? KeyEvent.VK_UNDEFINED : code.intValue(); }
 	
 	
 	/**
@@ -58,6 +90,30 @@
 		return vis;
 	}
 	
+	/**
+	 * Reduces a constant name or a typed label to one lookup form: the VK_ prefix dropped,
+	 * underscores read as spaces, lower case, and runs of spaces collapsed to one. VK_PAGE_UP,
+	 * PAGE_UP and " Page  Up " all become page up.
+	 */
+	private static String normalise(String name) {
+		String s = name.trim();
+		if (s.length()>=3 && s.substring(0,3).equalsIgnoreCase("VK_")) s = s.substring(3);
+		s = s.replace('_', ' ').toLowerCase().trim();
+		StringBuffer cc = new StringBuffer();
+		boolean space = false;
+		for(int k=0;k<s.length();k++){
+			char c = s.charAt(k);
+			if (c==' ') {
+				space = true;
+				continue;
+			}
+			if (space && cc.length()>0) cc.append(' ');
+			space = false;
+			cc.append(c);
+		}
+		return cc.toString();
+	}
+	
 	private static void init() {
 		if (allkeys!=null) return;
 		ArrayList tmp =  new ArrayList();
@@ -79,7 +135,8 @@
 				}
 		}
 		
-		allkeys = tmp;
+		// Assigned to allkeys only at the end, once every other lookup is ready.
+		ArrayList all = tmp;
 				
 		tmp =  new ArrayList();		
 		for(int i=0;i<COMMON.length;i++)
@@ -97,6 +154,22 @@
 		}
 		vkmap = map;
 		
+		// Reverse lookups cover only the keys in the list. When several constants share one code,
+		// or normalise to the same text, the first in name order keeps it.
+		HashMap codes = new HashMap();
+		HashMap labels = new HashMap();
+		for(int i=0;i<all.size();i++){
+			String[] pair = (String[])all.get(i);
+			Integer code = (Integer)map.get(pair[0]);
+			if (code==null) continue;
+			if (!codes.containsKey(code)) codes.put(code, pair);
+			String key = normalise(pair[0]);
+			if (!labels.containsKey(key)) labels.put(key, code);
+		}
+		codemap = codes;
+		labelmap = labels;
+		allkeys = all;
+		
 
 	}
 
